The playlist tests leave gaps in how navigation and shuffling behave at the edges. Nothing checks a manual skip from the last track, either with repeat off (it should stay put) or with repeat-all (it should wrap to the first). The shuffle test only tries a current item in the middle of a 20-item list. It never checks that the list keeps its length, or that the current index still points at the item the player reports. Add cases that pin these boundary behaviours down before the playlist logic is next touched.

The test class builds playlists through `playlistOf`, which makes `count` asset items named `tone_<i>.wav` and sets the requested `repeatMode`. The navigation tests each start at index 0. `repeatOffStopsAtBothEnds` moves forward once with `MANUAL` and then tries a `TRACK_ENDED` advance at the end. `repeatAllWrapsBothWays` wraps backwards with `previous()` and forwards with `TRACK_ENDED`. So under `OFF` and `ALL_TRACKS` the forward edge of the list is only ever crossed by a track ending. A manual skip from the last track is never tried under `OFF` or under `ALL_TRACKS`. That is exactly the kind of branch that can diverge when `next` treats the two `AdvanceReason` values differently, and `ONE_TRACK` already shows that they are treated differently.

I want two small navigation cases. The first uses `OFF` with three items, starts with `setCurrentIndex(2)`, expects `next(MANUAL)` to return false and expects the index to remain 2. This matches what the existing `OFF` test implies for the end of the list ("stops at both ends"), now for the manual reason. The second uses `ALL_TRACKS` with three items, again starts at index 2, expects `next(MANUAL)` to return true and expects the index to become 0. Starting from `setCurrentIndex` rather than stepping there keeps each case about one transition only. `setCurrentIndex` is already used in the shuffle test, so it is a known part of the API.

Take the `OFF` case with three items at index 2. Today no test covers it. If `next` wrapped on a manual skip, the index would be 0 and nothing would notice. With the new case that outcome fails on both the `false` return and the index 2 check. For `ALL_TRACKS` at index 2, the existing test only reaches index 0 through `TRACK_ENDED`. The new case demands the same result through `MANUAL`.

The shuffle test collects every `getItemUri(i)` into a `HashSet`, checks that it holds 20 entries, and checks that `getCurrentItem().uri` is still `tone_7.wav`. A set of 20 distinct URIs does rule out lost items, because every original name must appear. It does not directly state the list length, so I assert `playlist.size()` equals 20 as well. I also want the current index to stay consistent with the current item, so I compare `getItemUri(getCurrentIndex())` against `getCurrentItem().uri`. A shuffle that moved the item but left a stale index would pass the current checks and fail this one.

Index 7 in a list of 20 is a comfortable middle position. The edges are where a shuffle that swaps the current item to the front, or that excludes it from the random range, most easily goes wrong. I add one case with the current item at the last index, 19, checking that all 20 URIs survive and that the current item is `tone_19.wav`. I also add a one-item playlist, where a shuffle has nothing to permute but must still leave a size of 1 and `tone_0.wav` as the current item. Random-range code with bounds of `size - 1` or similar is the usual place for a single-element list to misbehave.

Several cases now need the set of URIs, so I move the loop into a private static helper `urisOf(Playlist)` next to `playlistOf`. It keeps the existing `HashSet`/`Set` imports in use and avoids repeating the loop in each shuffle test. The original test keeps its assertion of 20 distinct URIs, now read from the helper, so no check is loosened.

I considered adding the manual-skip checks to the end of the existing tests instead of writing new methods. But `repeatOffStopsAtBothEnds` has already walked back to 0 by its last line, and `repeatAllWrapsBothWays` ends at 0 too. Extending them would mean more stepping and would blur what each test is about. Separate small tests name the behaviour they pin. I also avoid testing an empty playlist: nothing in this class shows what `next`, `previous` or `shuffle` should do with zero items, and guessing would fix behaviour nobody has decided on.

The new cases use only calls the file already makes: `playlistOf`, `setCurrentIndex`, `next` with both reasons, `shuffle`, `size`, `getItemUri`, `getCurrentIndex` and `getCurrentItem().uri`. No new imports are needed. The Robolectric runner stays as it is, since the playlist probably depends on Android types through its constructor.

Together, the tests will pin down several things. A manual skip past the last track is refused under `OFF` and wraps under `ALL_TRACKS`. Shuffling preserves the length and the set of items. The current item survives at the last position and in a one-item list. The current index still addresses the current item after a shuffle.

@@ -25,6 +25,14 @@
         return playlist;
     }
 
+    private static Set<String> urisOf(Playlist playlist) {
+        Set<String> uris = new HashSet<>();
+        for (int i = 0; i < playlist.size(); i++) {
+            uris.add(playlist.getItemUri(i));
+        }
+        return uris;
+    }
+
     @Test
     public void repeatOffStopsAtBothEnds() {
         Playlist playlist = playlistOf(2, Playlist.RepeatMode.OFF);
@@ -38,12 +46,30 @@
     }
 
     @Test
+    public void repeatOffManualNextAtLastTrackStaysThere() {
+        Playlist playlist = playlistOf(3, Playlist.RepeatMode.OFF);
+        playlist.setCurrentIndex(2);
+
+        assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void repeatOneStaysOnAnEndedTrackAndWrapsOnNext() {
         Playlist playlist = playlistOf(2, Playlist.RepeatMode.ONE_TRACK);
 
         assertTrue(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
         assertEquals(0, playlist.getCurrentIndex());
         playlist.next(Playlist.AdvanceReason.MANUAL);
+        assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatAllWrapsOnManualNextFromLastTrack() {
+        Playlist playlist = playlistOf(3, Playlist.RepeatMode.ALL_TRACKS);
+        playlist.setCurrentIndex(2);
+
         assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(0, playlist.getCurrentIndex());
     }
@@ -65,11 +91,30 @@
 
         playlist.shuffle();
 
-        Set<String> uris = new HashSet<>();
-        for (int i = 0; i < playlist.size(); i++) {
-            uris.add(playlist.getItemUri(i));
-        }
-        assertEquals(20, uris.size());
+        assertEquals(20, playlist.size());
+        assertEquals(20, urisOf(playlist).size());
         assertEquals("tone_7.wav", playlist.getCurrentItem().uri);
+        assertEquals(playlist.getItemUri(playlist.getCurrentIndex()), playlist.getCurrentItem().uri);
+    }
+
+    @Test
+    public void shuffleKeepsTheCurrentItemWhenItIsTheLastOne() {
+        Playlist playlist = playlistOf(20, Playlist.RepeatMode.OFF);
+        playlist.setCurrentIndex(19);
+
+        playlist.shuffle();
+
+        assertEquals(20, urisOf(playlist).size());
+        assertEquals("tone_19.wav", playlist.getCurrentItem().uri);
+    }
+
+    @Test
+    public void shuffleOfASingleItemKeepsIt() {
+        Playlist playlist = playlistOf(1, Playlist.RepeatMode.OFF);
+
+        playlist.shuffle();
+
+        assertEquals(1, playlist.size());
+        assertEquals("tone_0.wav", playlist.getCurrentItem().uri);
     }
 }
